The tests for the push-coin screen pin the coin counter only once, after exactly two taps on the play area. That one value would still match a counter that skips a tap, counts double, or is shared between screens. The wiper check also never looks at the state before the first tap. I want the tests to confirm three things: each tap on the play area raises the count by exactly one, a newly opened screen counts from zero whatever an earlier screen did, and the wiper starts unselected. This matters because players rely on the coins-in text to match the coins they have spent.

Today the start-then-play test taps the start button, taps the play area twice, and compares stateTv with the coins_in string formatted with 2. That is the only point where the counter is checked. The file's header says setUp gives each test a fresh activity, so gameCoins begins at 0. No test checks that claim directly, though, and none checks a count other than 2.

A single value after two taps cannot tell a correct counter from several wrong ones. Suppose the first tap jumps the count straight to 2 and the second tap is ignored. stateTv then reads coins_in with 2 and the current assertion passes. Under a check after every tap, the first tap must give coins_in with 1, so that counter fails at once. The same holds for a counter that only refreshes the text every other tap. The remedy is to assert after each tap, not just at the end.

The second gap is isolation. The header comment assumes the count belongs to each activity. If gameCoins were shared across instances, every test in this class would still pass, because only one test ever taps the play area. Take a second activity built after the first one has taken three taps. A shared counter would make that activity's first tap read coins_in with 4. An instance counter reads coins_in with 1. I want a case that makes this difference visible. It builds a second controller with the same Robolectric.buildActivity(...).setup() call that setUp uses, taps once, and checks for 1. It also checks that the first activity still reads 3, and it destroys the second controller at the end so it does not linger.

Both new cases need the same preamble: tap startgame_ll, then tap playgame_rl some number of times on a given activity. I would rather write that once, as a small private static helper that takes the target activity and the tap count and uses the existing click from Taps. It takes the activity as a parameter instead of reading the field because the isolation case drives two activities. I leave the existing start-then-play test as it is. Its explicit taps and visibility asserts read well, and this request adds cases rather than reshaping old ones.

For the per-tap case I start with one tap and assert coins_in with 1. Then I loop the expected value from 2 to 4, tapping once and asserting each time. That covers four consecutive steps, which is enough to rule out skipping or doubling without bloating the test. Every expected string comes from activity.getString(R.string.coins_in, n), the same way the existing test builds its expectation. So the tests stay independent of the format text and of locale.

The wiper check in the existing test taps once and expects selected, then taps again and expects unselected. It never asserts the state before the first tap. If the view started selected and the first tap did nothing, the first assertion would still pass. That would be a real bug, since the wiper would look on before the player touched it. One assertFalse on ll_wiper.isSelected() ahead of the first click closes that hole. The comment above it changes to say that the wiper starts unselected as well as flipping.

The header comment describes what setUp guarantees. It should also say that one case builds a second activity to show the count is not shared, so a reader understands why that case creates its own controller. Nothing else in the file changes. The existing assertions, the dialog test and the teardown test stay exactly as they are, and no check is loosened.

The cases to pin down are a counter that goes 1, 2, 3, 4 with no gaps from a fresh start, a second activity whose first tap reads 1 while the first activity still reads 3, and a wiper that is unselected until tapped. All of this stays within the views and string resources the file already uses: startgame_ll, playgame_rl, ll_wiper, stateTv and coins_in. No new imports are needed, because ActivityController and Robolectric are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives PushCoin2Activity under Robolectric through Taps. It checks binding and teardown, the
  * start-then-play flow with its coin counter, the wiper toggle and the three information dialogs.
- * setUp gives each test a fresh activity, so gameCoins begins at 0.
+ * setUp gives each test a fresh activity, so gameCoins begins at 0; one case builds a second activity
+ * to show that the count belongs to each activity rather than being shared between them.
  */
 package com.game.smartremoteapp.activity.ctrl.view;
 
@@ -38,6 +39,14 @@
         activity = controller.get();
     }
 
+    // Starts the game on the given activity, then taps its play area the given number of times.
+    private static void startAndTapPlayArea(PushCoin2Activity target, int taps) {
+        click(target, R.id.startgame_ll);
+        for (int i = 0; i < taps; i++) {
+            click(target, R.id.playgame_rl);
+        }
+    }
+
     @Test
     public void startsShowsBalanceFinishesAndUnbinds() {
         // The start button field is bound to the layout's own view.
@@ -61,7 +70,8 @@
         click(activity, R.id.playgame_rl);
         click(activity, R.id.playgame_rl);
         assertEquals(activity.getString(R.string.coins_in, 2), activity.stateTv.getText().toString());
-        // The wiper flips its selected flag on each tap.
+        // The wiper starts unselected and flips its selected flag on each tap.
+        assertFalse(activity.ll_wiper.isSelected());
         click(activity, R.id.ll_wiper);
         assertTrue(activity.ll_wiper.isSelected());
         click(activity, R.id.ll_wiper);
@@ -78,4 +88,27 @@
         click(activity, R.id.ll_message);
         assertEquals(activity.getString(R.string.none_yet), dialogMessage());
     }
+
+    @Test
+    public void coinCounterAdvancesByOnePerTap() {
+        startAndTapPlayArea(activity, 1);
+        assertEquals(activity.getString(R.string.coins_in, 1), activity.stateTv.getText().toString());
+        // Each further tap moves the text on by exactly one coin.
+        for (int expected = 2; expected <= 4; expected++) {
+            click(activity, R.id.playgame_rl);
+            assertEquals(activity.getString(R.string.coins_in, expected), activity.stateTv.getText().toString());
+        }
+    }
+
+    @Test
+    public void freshActivityCountsFromZeroAgain() {
+        startAndTapPlayArea(activity, 3);
+        ActivityController<PushCoin2Activity> second = Robolectric.buildActivity(PushCoin2Activity.class).setup();
+        PushCoin2Activity other = second.get();
+        startAndTapPlayArea(other, 1);
+        assertEquals(other.getString(R.string.coins_in, 1), other.stateTv.getText().toString());
+        // The first activity keeps its own count.
+        assertEquals(activity.getString(R.string.coins_in, 3), activity.stateTv.getText().toString());
+        second.destroy();
+    }
 }
